When one of the voice-pack tests fails, its failure rarely says why. A row that is not laid out, a tap that opens nothing, a dialog that never appeared or an icon with no drawable all end in a bare NullPointerException inside a helper. A missing fragment fails with only a class name. A download that never finishes fails with an I/O error or an unlabelled count mismatch. Each of these cases should fail as an assertion that names what the test expected and what it found. Nothing that passes today should fail because of the clearer messages.

The helpers in this test class assume the happy path and dereference whatever the Robolectric shadows hand back. row() calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment says that lookup returns null for a position that is not laid out, and in that case the test dies with a NullPointerException that says nothing about the position or how many rows the list holds. These tests deliberately rely on a 1000dp screen to reach grid position 9, so this is the failure most likely to show up when a layout or the qualifiers change. It is also the hardest to read.

confirm() has the same problem. ShadowDialog.getLatestDialog() is null if no dialog was ever shown, and then the findViewById call throws an NPE. A weaker case is just as bad. In the favourites test the loop confirms "是否删除？" twice in a row. If the second delete tap shows no dialog, getLatestDialog() returns the first, already dismissed, dialog. Its title still matches, so the test presses a stale yes button and fails later at a confusing place. Requiring the latest dialog to be showing turns that into an immediate, named failure. The dialog_tv_title lookup can also come back null if some other dialog layout is on top, and that should be reported as such.

openPack() reads getNextStartedActivity() and immediately calls intent.getComponent(). When a tile is still locked, or only toasts, the intent is null and the result is another NPE. For this case the most useful thing I can add to the message is the latest toast text, because the grid's non-navigating branches (the "敬请期待" tile, for instance) toast instead of starting anything. The class-name assertEquals that follows gets a message naming the tile position too.

fragment() already throws an AssertionError, but its message is only cls.getName(). When the voice tab has not switched yet, the useful information is which fragments are attached, so I collect their simple names while iterating and put that list in the message. The support library's getFragments() may contain null slots in some versions, so I record those as "null" rather than calling getClass() on them.

icon() calls getDrawable() and passes the result to shadowOf. An ImageView with no drawable gives an NPE from inside the shadow lookup. I check for null first and report the view by its resource entry name. That is the same id the test code passes, so the message matches what the reader sees.

The download section of packPlaysCollectsAndDownloads is the last weak spot. The polling loop only waits on the library adapter's row count and ends silently after 250 passes. If the download never wrote the file, Files.readAllBytes throws NoSuchFileException. That reads like an environment problem rather than a failed expectation. If the library never got an adapter, the count assertion throws an NPE. I assert that the file exists, with a message saying the download did not write it within the polling time. I check the adapter explicitly, and I label the byte comparison and the row-count comparison with the file name.

I keep every existing check exactly as strict as it is and only put a clearer failure in front of it. A cheaper option would be to switch to assertNotNull with messages, but that needs a new static import, and fragment() already establishes throwing AssertionError directly as the local style. I follow that style instead. Messages stay in English, like the existing AssertionError, while the Chinese strings remain the expected UI values.

Two examples. If grid position 9 is pushed off screen, row(grid2, 9) today throws a NullPointerException at the .itemView access. With the change it throws an AssertionError saying row 9 is not laid out, with the adapter's row count and how many children are on screen. If tapping tile 1 while it is still locked reaches openPack, today intent.getComponent() throws an NPE. With the change the failure reads "tapping pack tile 1 started no activity" followed by the latest toast text, or null if there was none.

Edge cases: row() must cope with a list whose adapter is not set yet, so the message reports "adapter not set" rather than dereferencing it. The isShowing requirement in confirm() cannot break the current passing paths. Each confirm follows a tap that shows a fresh dialog, and a freshly shown dialog is showing until its yes button dismisses it. The download file check uses isFile() so a directory of that name would not count.

The success paths of these helpers return the same values as before: row() still returns the holder's itemView, fragment() the first matching fragment, icon() the created-from resource id, and confirm() still clicks tv_yes and idles. So every test keeps asserting exactly what it asserted. Only the way a failure surfaces changes. Nothing outside this class calls these private helpers.

@@ -139,10 +139,13 @@
      * searched too.
      */
     private static <F extends Fragment> F fragment(TabActivity tab, Class<F> cls) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError(cls.getName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getName() + " attached to " + tab.getClass().getSimpleName()
+                + "; attached fragments: " + attached);
     }
 
     private static RecyclerView list(View root, int id) {
@@ -153,7 +156,13 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so a
         // row must be on screen to be used here. The tests rely on the 1000dp-tall screen set in
         // @Config for rows as far down as grid position 9.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out (adapter "
+                    + (rv.getAdapter() == null ? "not set" : "holds " + rv.getAdapter().getItemCount() + " rows")
+                    + ", " + rv.getChildCount() + " children on screen)");
+        }
+        return holder.itemView;
     }
 
     private static void click(View row, int id) {
@@ -167,7 +176,15 @@
      */
     private static void confirm(String title) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_tv_title)).getText().toString());
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected dialog \"" + title + "\", but "
+                    + (dialog == null ? "no dialog was shown" : "the latest dialog is no longer showing"));
+        }
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialog_tv_title);
+        if (titleView == null) {
+            throw new AssertionError("latest dialog has no dialog_tv_title; expected \"" + title + "\"");
+        }
+        assertEquals("title of the latest dialog", title, titleView.getText().toString());
         dialog.findViewById(R.id.tv_yes).performClick();
         idle();
     }
@@ -177,7 +194,11 @@
      * changes are compared as R.drawable ids.
      */
     private static int icon(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("ImageView " + row.getResources().getResourceEntryName(id) + " has no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /**
@@ -196,7 +217,12 @@
     private YuyinbaoActivity openPack(TabActivity tab, int position) {
         click(row(list(fragment(tab, YunyinbaoFragment.class).getView(), R.id.recyclerView), position), R.id.ll_yuyinbao);
         Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(YuyinbaoActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping pack tile " + position + " started no activity (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        assertEquals("activity started by pack tile " + position,
+                YuyinbaoActivity.class.getName(), intent.getComponent().getClassName());
         return start(YuyinbaoActivity.class, intent);
     }
 
@@ -276,8 +302,15 @@
         }
         // The saved .mp3 must equal the raw clip byte for byte, so the download is a straight copy
         // of the resource.
-        assertArrayEquals(raw(R.raw.gaoxiao_2), Files.readAllBytes(file.toPath()));
-        assertEquals(files.size(), library.getAdapter().getItemCount());
+        if (!file.isFile()) {
+            throw new AssertionError("download did not write " + file + " within the polling time");
+        }
+        assertArrayEquals("bytes of " + file.getName(), raw(R.raw.gaoxiao_2), Files.readAllBytes(file.toPath()));
+        if (library.getAdapter() == null) {
+            throw new AssertionError("library list has no adapter after downloading " + file.getName());
+        }
+        assertEquals("library rows after downloading " + file.getName(),
+                files.size(), library.getAdapter().getItemCount());
         // The row can still be played after its clip has been downloaded.
         click(row(rv, 1), R.id.iv_play);
         assertTrue(Constants.mMediaPlayer.isPlaying() && checked(rv, 1));
